A page whose server description has no components renders as a blank list, so the user cannot tell that there is simply nothing to show. Let a screen supply its own content for that case, but keep it hidden while the page is loading. Screens that supply nothing must look as they do now.

The list emits the optional `header` slot and then a single item that holds every component in a `Column`. When `gandalfState.components` is empty, that item is still emitted, but its `Column` has no children. The caller cannot change this, because `header` is emitted whenever it is non-null, whether or not there are components. A caller could inspect the state and pass a different `header`, but then the real header content and the empty message would compete for the same slot.

I add an optional composable parameter, `emptyContent`, which defaults to null and follows the form of `bottomBar` and `header`. It goes between those two and not at the end, because `header` is the last parameter and a caller may pass it as a trailing lambda. If a new lambda parameter came after it, such a call would silently bind to the wrong slot. A caller that passes `header` by position inside the parentheses would be affected, but that is improbable with a parameter list this long, and named arguments are unaffected.

The slot becomes its own lazy item, emitted after the header only when `emptyContent` is non-null, the components are empty and `shouldShowRefresh` is false. The last condition matters because a page that is still fetching probably has no components yet, and a "nothing here" message would be misleading then. Suppose the components are empty, `shouldShowRefresh` is false and the caller wants to show a short text. Today the list body is only the empty `Column`; with the new condition the text appears below the header. With `shouldShowRefresh` true, or with one component present, the text is not emitted.

The empty `Column` item stays in place below the new content, so a screen that leaves `emptyContent` null gets exactly the same list items as before. The comments that describe the list order and the empty case need to mention the new slot. A UI test should cover empty components when idle, empty components while loading, and a page with one component, and should also check that `header` still appears above `emptyContent`.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-described page. A scaffold supplies the toolbar, pull-to-refresh and overlay
  * toasts, and wraps a lazy list. The list holds an optional sticky search banner, then an optional
- * sticky page title, then an optional header slot, and then every component in gandalfState, each
+ * sticky page title, then an optional header slot, then the caller's emptyContent if the page is
+ * idle and has no components, and then every component in gandalfState, each
  * drawn in order by GandalfComponentRenderer. Most callbacks go straight through to each renderer.
  * Two are caught here instead: an order warning opens the error toast, and a toast request saves
  * the product through pageUseCase and opens the confirmation toast. Toast state lives in
@@ -99,6 +100,9 @@
     onOpenPurchasedProductsInOfferList: () -> Unit,
     onComponentClick: (GandalfComponent) -> Unit = {},
     bottomBar: (@Composable () -> Unit)? = null,
+    // Shown in place of the components when there are none. Kept before header, so that header
+    // remains the parameter a trailing lambda binds to.
+    emptyContent: (@Composable () -> Unit)? = null,
     header: (@Composable () -> Unit)? = null,
 ) {
     // Controls whether the confirmation toast is visible. Only onToastShow sets it to true, and
@@ -223,12 +227,20 @@
 
             // the page's own header content (the folders' shortcuts and offline notice) comes first
             header?.let { item { it() } }
+            // A page that is still loading may have no components yet, so emptyContent waits until
+            // loading has finished.
+            if (emptyContent != null && gandalfState.components.isEmpty() && !shouldShowRefresh) {
+                item {
+                    emptyContent()
+                }
+            }
             // All components share this single list item inside a Column. As a result, the
             // LazyColumn does not compose or recycle them one by one, and the Column repeats the
             // 8.dp spacing itself.
             item {
                 // Components are stacked start-aligned. When gandalfState.components is empty,
-                // this item is still emitted as an empty Column.
+                // this item is still emitted as an empty Column, below emptyContent if that is
+                // shown.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
